The event tests in StorelibPluginTest accept more than they claim to. The snapshot test says it snapshots exactly the flagged drives, but an extra snapshot event for an unflagged drive would still pass. Nothing checks that a client gets no events beyond the expected ones, or that an event with an unknown registration id stays away from the client. The monitor check can also read a stale entry that an earlier test left in the recording plugin's static queue, and it fails with a bare NullPointerException when nothing arrives. The tests should pin the delivered events exactly.

These tests read events with nextEvent, which takes one message from client.next(), checks that it was addressed to the client, and decodes five fields at fixed offsets, the command from the start of the message and the other four after the 60-byte header. Each test reads as many events as it expects and then stops. Nothing ever asks whether a further event arrives. So every check here is a check on a prefix of the stream, not on the stream.

That gap matters most in expiredScheduleSnapshotsExactlyTheFlaggedDrives. Its name promises "exactly", and its comment says flags 0a must give one 382 for virtual drive 1 and one for drive 3. Controller 0 has four virtual drives in SETTINGS, 0 to 3. 0x0a is binary 1010, which flags bits 1 and 3 and leaves 0 and 2 clear. Suppose the plugin wrongly also snapshotted drive 0 at sequence 5. The test reads 381 at 2, 382 for drive 1 at 3, 382 for drive 3 at 4, and passes. Half of what the name promises is never checked.

The same holds in eventsReachTheClientThatRegisteredAndUnknownIdsTheMonitor. Registering from 2 is meant to skip 0x10, and the test proves that only for the first event: the first event it reads is at sequence 2 with code 17. If 0x10 turned up late, or an entry were delivered twice, nothing would notice. The second half of that test has the same gap. It forwards an event whose id is 100 above the registered one and checks only that RecordingPlugin got it. The test name says unknown ids go to the monitor. Whether they also reach the registered client is never checked.

The monitor half has two more weaknesses. RecordingPlugin.received is a static field, reached without an instance and polled with a timeout, so it is probably a BlockingQueue that outlives each HostFixture. MonitorControlTest registers through this class's registerForEvents and probably uses RecordingPlugin too, so an earlier test can leave entries in that queue. The poll then takes whatever is at the head. If a stale entry happens to have command 4098, the test checks the wrong message. If it does not, the test fails with a misleading mismatch. Second, if nothing arrives within five seconds, poll returns null and atMonitor.getCmd() throws a NullPointerException. The failure then does not say what went wrong.

For the stream checks, I need a way to read "everything else". The assertNotNull(message) in nextEvent suggests that client.next() can return null, probably once its wait runs out with nothing queued. That gives a natural end of stream. So I split the decoding out of nextEvent into a decode(byte[]) helper that returns the same five-element array. nextEvent keeps its address check and returns decode(message), so its results stay the same for MonitorControlTest and everyone else. A remainingEvents helper loops on client.next() until it returns null and collects the decoded events. An assertNoFurtherEvent helper fails if that list is not empty, and names the first stray event in the str format the tests already compare against. That way a failure reads like "unexpected further event 4098 7 5 382 0" rather than a bare size mismatch.

I considered adding a single assertNull(client.next()) at the end of each test. That only catches the first stray event, though, and it cannot express the snapshot case. In that case the rule is not "nothing else at all" but "no further 382". I cannot be sure the plugin raises no follow-up event after the snapshots. A completion code, for instance, would be legitimate and is not what the test is about. So the snapshot test drains the rest with remainingEvents and asserts, with assertNotEquals, that none of the rest has code 0x17E. That pins "exactly the flagged drives" without claiming knowledge of other codes. The comment there spells out that drives 0 and 2 are the unflagged ones under 0a.

In eventsReach, the configuration is fully known: three log entries and event.1 at sequence 4. After the 0x20 event there is nothing legitimate left, so a strict assertNoFurtherEvent fits. Under the present lines, a late 0x10 or a duplicated 0x12 passes. Under the new lines, either one fails with its decoded fields.

For the monitor, I clear RecordingPlugin.received right before calling pluginCallback. By then the test has already read all three client events, so nothing the test expects is lost. Only leftovers are dropped. Clearing does not loosen anything. It makes the poll look at the message this test caused. I considered polling in a loop until an entry with code 0x30 appears. That would also skip stale entries, but it would tolerate a monitor that receives unrelated noise during the test, and the plain clear-then-poll is simpler to read. The poll result gets an assertNotNull with a message saying the event did not reach group 0/8 within five seconds. The bare NullPointerException becomes a stated failure.

I also sharpen what "unchanged" means for the forwarded event. The comment says command and code stay unchanged. The registration id at offset 8 was written by the test too, as id + 100, with the same NetworkToJavaConverter.intToByteArray. A forwarder that passes the buffer through should probably keep it, so I also read it back with byteArrayToInt at offset 8 and compare it to id + 100, and the comment now names all three fields. After the monitor check, assertNoFurtherEvent(client) pins that the unknown-id event did not also go to the registered client. Running it after the poll means the forwarding has had time to happen, so a misrouted copy would be waiting for client.next().

One case is still missing: registration from the very first sequence number. MonitorControlTest registers from 1, but the exact content delivered from 1 is not pinned in this file. I add a test with the same log and event configuration that registers from 1. It expects 0x10 (16) at 1, 0x11 (17) at 2, 0x12 (18) at 3 and 0x20 (32) at 4, then nothing further. This pairs with the from-2 case. Together they pin both the boundary, where sequence 1 is included exactly when registration starts there, and the absence of duplicates. That test does not load RecordingPlugin, as the snapshot test does not, since it never touches the monitor.

For the edge cases of the helpers: decode still reads message[60 + 44] as a signed byte, exactly as before, so str output for drive numbers stays identical. remainingEvents terminates because every configuration in these tests yields a finite number of events. Each loop step waits at most as long as client.next() does. The lambda in the size assertion captures the list, which is effectively final, so the message is built only on failure.

The new helpers need List and ArrayList, and the snapshot check needs assertNotEquals, so those imports join the existing ones in alphabetical order. The file's header comment describes what is covered. It gains a sentence saying that the event tests also check that nothing beyond the expected events reaches the client.

Nothing a caller relies on changes. registerForEvents keeps its signature and behaviour, and nextEvent returns the same array as before. The only new public surface is package-level test helpers.

@@ -4,11 +4,12 @@
  * that registered from a given sequence number. It also covers the forwarding of events with an
  * unknown registration id to plugin group 0/8, and the events that a snapshot event produces. The
  * helpers build the 316-byte registration request and read an event message's fields at fixed
- * offsets.
+ * offsets. The event tests also check that no event beyond the expected ones reaches the client.
  */
 package plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Framework.PluginManagers.PluginDataInfo;
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -83,10 +86,33 @@
 		// The target WWN sits at header bytes 28 to 52, where HostFixture.send also puts it, so
 		// this checks that the event was addressed to this client.
 		assertEquals(client.wwn, NetworkPacket.convertByteArrayToWWNString(java.util.Arrays.copyOfRange(message, 28, 52)));
+		return decode(message);
+	}
+
+	/** Reads an event message's fields in the order nextEvent returns them. */
+	static int[] decode(byte[] message) {
 		ByteBuffer b = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
 		// Offsets after the 60-byte header: command at 0, registration id at 8, sequence number at
 		// 12, event code at 20 and first argument byte at 44 of the data.
 		return new int[] { b.getInt(0), b.getInt(60 + 8), b.getInt(60 + 12), b.getInt(60 + 20), message[60 + 44] };
+	}
+
+	/**
+	 * Reads every event the client still gets, until client.next() returns null because nothing
+	 * more arrives, so that a test can pin that the events it read were all it was sent.
+	 */
+	static List<int[]> remainingEvents(HostFixture.Client client) throws Exception {
+		List<int[]> events = new ArrayList<>();
+		for (byte[] message = client.next(); message != null; message = client.next()) {
+			events.add(decode(message));
+		}
+		return events;
+	}
+
+	/** Fails, naming the first of them, if the client gets any further event. */
+	static void assertNoFurtherEvent(HostFixture.Client client) throws Exception {
+		List<int[]> further = remainingEvents(client);
+		assertEquals(0, further.size(), () -> "unexpected further event " + str(further.get(0)));
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 			assertEquals("4098 " + id + " 2 17", str(nextEvent(client)));
 			assertEquals("4098 " + id + " 3 18", str(nextEvent(client)));
 			assertEquals("4098 " + id + " 4 32", str(nextEvent(client)));
+			// Nothing follows 0x20, and the skipped 0x10 must not turn up late either.
+			assertNoFurtherEvent(client);
 
 			byte[] unknown = new byte[268];
 			// Uses the same offsets as the event data in nextEvent; an id 100 above the registered
@@ -107,11 +135,35 @@
 			NetworkToJavaConverter.intToByteArray(id + 100, unknown, 8);
 			NetworkToJavaConverter.intToByteArray(0x30, unknown, 20);
 			// Called on a new instance; the forwarded event must reach RecordingPlugin, standing
-			// at group 0/8, within five seconds, with its command and code unchanged.
+			// at group 0/8, within five seconds, with its command, registration id and code
+			// unchanged. RecordingPlugin.received is static and outlives each host, so whatever
+			// earlier tests left in it is dropped first; otherwise the poll could take a stale
+			// entry in place of the forwarded event.
+			RecordingPlugin.received.clear();
 			new StorelibPlugin().pluginCallback(unknown);
 			PluginDataInfo atMonitor = RecordingPlugin.received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(atMonitor, "the event with an unknown id did not reach group 0/8 within five seconds");
 			assertEquals(4098, atMonitor.getCmd());
+			assertEquals(id + 100, NetworkToJavaConverter.byteArrayToInt(atMonitor.getBuffer(), 8));
 			assertEquals(0x30, NetworkToJavaConverter.byteArrayToInt(atMonitor.getBuffer(), 20));
+			// An id that matches no registration goes to the monitor only, never to the client.
+			assertNoFurtherEvent(client);
+		}
+	}
+
+	@Test
+	void registeringFromTheFirstSequenceDeliversEveryEventOnce() throws Exception {
+		// Same log and event as above; from 1 the client also gets 0x10 (16), and every entry
+		// exactly once.
+		try (HostFixture host = new HostFixture(SETTINGS + "controller.0.log=0x10,0x11,0x12\nevent.1=0x20,0,1500\n",
+				"plugins.StorelibPlugin");
+				HostFixture.Client client = new HostFixture.Client(0, 20)) {
+			int id = registerForEvents(client, 1);
+			assertEquals("4098 " + id + " 1 16", str(nextEvent(client)));
+			assertEquals("4098 " + id + " 2 17", str(nextEvent(client)));
+			assertEquals("4098 " + id + " 3 18", str(nextEvent(client)));
+			assertEquals("4098 " + id + " 4 32", str(nextEvent(client)));
+			assertNoFurtherEvent(client);
 		}
 	}
 
@@ -126,6 +178,11 @@
 			assertEquals("4098 " + id + " 2 381", str(nextEvent(client)));
 			assertEquals("4098 " + id + " 3 382 1", str(nextEvent(client)));
 			assertEquals("4098 " + id + " 4 382 3", str(nextEvent(client)));
+			// Flags 0a leave drives 0 and 2 unflagged, so whatever else arrives must not be another
+			// snapshot; a third 382 would mean an unflagged drive was snapshotted too.
+			for (int[] event : remainingEvents(client)) {
+				assertNotEquals(0x17E, event[3], "snapshot of an unflagged drive: " + str(event));
+			}
 		}
 	}
 
